The outlook bar item list treats the empty area below its last item as if it were that item. When a category has only a few items and the list is taller than its rows, the pointer over the blank space still highlights the last item with the button look. A press there shows the pressed bevel, a click there notifies selection listeners as if that item had been clicked, and its tooltip appears. Only a pointer actually over an item should hover, press, click or show a tooltip. The blank space should do nothing.

Every mouse path in this list turns a pointer position into an item with `locationToIndex`. The motion listener uses it to pick the hovered index, `mousePressed` and `mouseClicked` use it to find the item under the left button, and `getToolTipText` uses it to choose which item's tooltip to show. The only guard after the press, click and tooltip calls is a test for a negative index (the motion listener has none), and that value comes back only when the model is empty.

The trouble is what `locationToIndex` promises. In Swing it returns the index of the cell closest to the point, not the cell that contains it. For a point below the last row it returns the last row's index, because that is the nearest cell. An outlook bar category is laid out to fill the space it is given, so a list with a handful of items usually has a large blank area under them. Every position in that area resolves to the last item.

The visible effects follow from that. Moving the pointer in the blank area sets `mCurrentIndex` to the last index, and the renderer, which bevels the row whose index equals `mCurrentIndex`, draws the last item as hovered. Pressing there sets `mPressedIndex` to the same index and the raised bevel appears. Releasing without moving produces a click, and `fireItemChanged` reports the last item to the listeners. The outlook bar registers itself as one of them, so a click in empty space probably runs the same action as clicking that item. If the last item has a help id and the click is in the left strip, the help flag is even set. The tooltip code shows the last item's tooltip anywhere in that space.

Here is a concrete case. Say a category has three items, each cell is 20 pixels tall, the list insets are zero, and the list is 200 pixels tall. At y = 150 the current lines call `locationToIndex`, get 2, highlight the third item, and a click there fires an event carrying the third item's value. With the change, the cell bounds for index 2 cover y from 40 up to but not including 60. They do not contain 150, so the result is -1. No row is beveled, a press returns early, a click returns early and fires nothing, and no tooltip appears. At y = 45 both versions agree on index 2, because that cell really contains the point.

I want a single rule that answers "which item is under this point", and I want all four places to use it. A private helper does that. It asks `locationToIndex` for a candidate, then asks `getCellBounds(nIndex, nIndex)` for that cell's rectangle, and accepts the candidate only if the rectangle contains the point. Otherwise it returns -1. `getCellBounds` can return null for an index it does not recognise, so the helper treats null as "no item" rather than risk an exception inside a mouse handler. The helper needs `java.awt.Point` for its parameter and `java.awt.Rectangle` for the bounds, and neither is imported yet, so both imports have to be added.

Another option would be to compare the point against the bottom of the last cell in each handler. That repeats the same arithmetic four times, and it would also have to handle insets and an empty model. Checking containment against the candidate cell's own bounds covers every case with one test. It also stays right if a future layout wraps cells or puts space between them, because the check does not assume the rows are stacked with nothing after them. I also prefer this to clipping the list to its preferred height in the bar. That would be a layout change outside this class, and this class's own hit testing would still be wrong for any container that stretches it.

In the motion listener, a -1 result now means "over no item". The existing change test stays as it is: when the hovered index changes to -1 the field is reset and the list repaints, so the bevel disappears as the pointer slides off the last row into the blank area, just as it does when the pointer leaves the list. The listener also calls `setSelectedIndex` to make the selection follow the hover. I now call it only for a real index, so the selection stays on the last item that was really hovered and is never asked to select -1. That keeps the selection meaningful for a drag started from an item, which is the only thing the selection is used for here, since the renderer ignores `isSelected`.

In `mousePressed` the early return on a negative index already exists, so switching to the helper is enough to stop blank-space presses from marking a row. `mouseReleased` needs no change. It clears `mPressedIndex` only when something was pressed, and a blank-space press no longer sets it. `mouseClicked` likewise keeps its early return, and a click in the blank area now notifies nobody. Clicks on real items still notify every listener in order with the same help flag as before.

For tooltips I switch to the helper and extend the method comment so it says that the empty area below the last item shows no tooltip. The existing branches for items with and without a help id stay exactly as they are.

The hover field's comment currently says -1 means the pointer is outside the list. That is no longer the whole story, so it has to mention the empty area below the last cell as well. The class header describes the hover and press tracking, so I add one sentence there saying that only a point inside a cell counts as over an item. The comments in the press and click handlers should also mention that blank-space input is ignored, so they do not imply that every left click reaches the listeners.

There are some edges to check. An empty model still gives -1 from `locationToIndex`, and the helper returns -1 before it asks for bounds. Horizontally, the cell bounds span the list's width inside its insets, so a point on the inset border next to a row is not treated as over that row. That is a small tightening and it is consistent with the rule. On a row boundary, `Rectangle.contains` includes the top edge and excludes the bottom edge, which matches how `locationToIndex` assigns points between adjacent rows. Vertically, only points below the bottom edge of the last row change their answer. The help-strip test in `inHelpIconX` still runs only after an item has been found, so its behaviour on real rows is unchanged.

A test should build a list with three items inside a container much taller than three rows. It should send a mouse move, a press, and a click at a point below the last cell, then assert that the hovered index stays -1, no row is pressed, no registered selection listener is called, and `getToolTipText` returns null. The same sequence at a point inside the second cell should still hover and press index 1 and deliver exactly one event whose value is the second item. A third case should move the pointer from the last row into the blank area and confirm that the list repaints with no beveled row.

@@ -4,7 +4,9 @@
  * (`mPressedIndex`), then repaint. The inner renderer reads those two fields to choose a lowered
  * bevel for hover and a raised bevel while pressed. When a `HelpProvider` is set, items with a
  * help id show a help icon at the left edge on hover. A click inside that icon's strip is reported
- * with the help flag set, and the press look is not shown.
+ * with the help flag set, and the press look is not shown. Only a point inside a cell counts as
+ * over an item: the empty area below the last item hovers, presses and clicks nothing, and shows
+ * no tooltip.
  */
 package com.m7.swing.outlookbar;
 
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,7 +50,8 @@
     private LabelProvider mLabelProvider;
     private HelpProvider mHelpProvider;
     /**
-     * Index under the pointer, or -1 when the pointer is outside the list. The renderer uses it in
+     * Index of the cell under the pointer, or -1 when the pointer is outside the list or over the
+     * empty area below the last cell. The renderer uses it in
      * place of the list's selection state.
      */
     private int mCurrentIndex = -1;
@@ -113,16 +118,18 @@
         setSelectionMode(
                 ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         setCellRenderer(new ItemRenderer());
-        // Hovering also moves the list selection. The repaint happens only when the hovered index
-        // actually changes.
+        // Hovering over an item also moves the list selection. The repaint happens only when the
+        // hovered index actually changes. The empty area below the last item hovers nothing and
+        // leaves the selection as it is.
         addMouseMotionListener(new MouseMotionAdapter()
                 {
                     public void mouseMoved(MouseEvent e)
                     {
-                        int nIndex = locationToIndex(e.getPoint());
+                        int nIndex = itemIndexAt(e.getPoint());
                         if (mCurrentIndex != nIndex)
                         {
-                            setSelectedIndex(nIndex);
+                            if (nIndex >= 0)
+                                setSelectedIndex(nIndex);
                             mCurrentIndex = nIndex;
                             repaint();
                         }
@@ -160,7 +167,9 @@
                     {
                         if (SwingUtilities.isLeftMouseButton(e))
                         {
-                            int nIndex = locationToIndex(e.getPoint());
+                            // A press below the last item lands on no cell and is ignored, so
+                            // no row takes the press look.
+                            int nIndex = itemIndexAt(e.getPoint());
                             if (nIndex < 0)
                                 return;
 
@@ -193,14 +202,15 @@
                     {
                         if (SwingUtilities.isLeftMouseButton(e))
                         {
-                            int nIndex = locationToIndex(e.getPoint());
+                            int nIndex = itemIndexAt(e.getPoint());
                             if (nIndex < 0)
                                 return;
 
                             Object value = getModel().getElementAt(nIndex);
 
-                            // Each left click notifies the listeners, including a click on the
-                            // item already hovered. The flag tells them whether the click hit the
+                            // Each left click on an item notifies the listeners, including a
+                            // click on the item already hovered. A click below the last item
+                            // notifies nobody. The flag tells them whether the click hit the
                             // help strip.
                             fireItemChanged(value,
                                     onHelpIcon(value, e.getPoint().x));
@@ -216,11 +226,11 @@
 
     /**
      * Items without a help id get their label provider's tooltip. Items with a help id get none,
-     * wherever the pointer is.
+     * wherever the pointer is. The empty area below the last item gets none either.
      */
     public String getToolTipText(MouseEvent event)
     {
-        int nIndex = locationToIndex(event.getPoint());
+        int nIndex = itemIndexAt(event.getPoint());
         if (nIndex >= 0)
         {
             Object value = getModel().getElementAt(nIndex);
@@ -237,6 +247,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the cell that contains the point, or -1 when the list is empty or the
+     * point lies outside every cell, such as in the empty area below the last item.
+     * locationToIndex alone answers with the closest cell, which would pick the last item for any
+     * point beneath it.
+     */
+    private int itemIndexAt(Point point)
+    {
+        int nIndex = locationToIndex(point);
+        if (nIndex < 0)
+            return -1;
+
+        Rectangle bounds = getCellBounds(nIndex, nIndex);
+        if (bounds == null || !bounds.contains(point))
+            return -1;
+
+        return nIndex;
     }
 
     private boolean onHelpIcon(Object item, int nX)
